The name's styling in this user name view is too rigid. A title_color that points to a state selector is flattened to its default colour, so the name never reacts when its row is pressed or selected. A fully transparent title_color is silently ignored. Once the view exists, a screen can restyle the name only by reaching into the inner text view, and must itself remember the starting look. Selectors and transparent colours should work from XML, and screens should be able to change the name's colour and pixel size directly, then return to the look the view started with.

The view takes two styling attributes, title_color and title_size, and applies them once while it is being built. The colour is read with getColor and a default of 0, stored as an int, and applied only when that int is not 0. Both halves of that lose information. An int holds one colour, so anything richer collapses when it is read, and 0 is asked to mean both "not set" and the real colour value 0.

Take a title_color that points to a selector with red for the selected state and grey otherwise. Under the present lines getColor returns the grey, titleColor holds grey, and setTextColor paints the name grey in every state. When the row becomes selected the text view has nothing to switch to. With the new lines getColorStateList returns the whole selector, titleColors keeps it, and the text view picks red when selected and grey when not. The state itself needs no extra wiring, because a view group passes pressed and selected down to its children; for pressed, the platform skips children that are themselves clickable, which a name label probably is not.

The second input is title_color set to #00000000. Today getColor returns 0, the check against 0 fails, and the layout's own colour stays, which is the opposite of what the XML asks for. The existing comment even admits this. After the change the attribute arrives as a list holding the single colour 0, which is not null, so it is applied and the name is transparent. If the attribute is missing, getColorStateList gives null and the layout's colour is kept, so "not set" and "transparent" stop sharing a value. An ordinary opaque colour becomes a one-colour list and looks as it does now.

I could have kept the int and asked the typed array whether the attribute has a value. That repairs the transparent case but leaves the selector flattened, so I would need a second field or a second read anyway. One nullable ColorStateList covers both, and TextView already accepts that type. For the size I leave the 0 convention alone: a text size of zero pixels has no sensible use, so nothing worth expressing is lost there.

The other gap is changing the look after construction. The only route is getNameTextView, which hands out the inner text view. A caller can recolour it, but has to save the previous colour first if it wants to go back, and must remember that sizes here are in pixels. This matters most in lists: the drafts and published-posts adapters bind these views per item through setInfo, and a row highlighted for one item can later serve another. So I add setTitleColor for a single colour, an overload for a state list, setTitleSize in pixels, and resetTitleStyle to undo them all.

There is a choice in what "going back" means. It could be the bare layout style or the style after the XML attributes have been applied. I take the second. If a screen declares the name grey in its XML and highlights it for a while, it expects grey again afterwards, not whatever the shared layout says. That is why initView records getTextColors and getTextSize only after both attribute checks have run. For a view built in code with null attributes, the recorded values are simply the layout's own, so the same reset works there too.

The setters need a clear rule for their empty values. TextView rejects a null ColorStateList, so passing null to the overload is a natural way to ask for the starting colours, and resetTitleStyle can use it. For the size, 0 carries the same meaning, in line with the attribute. The single-colour setter has no such special value: every int is a legitimate colour there, 0 included, otherwise the transparent problem would simply come back at runtime. A literal null in resetTitleStyle resolves to the list overload, since null cannot become an int.

I do not make setInfo reset the style. An adapter may well style the row before it sets the owner, and a hidden reset would then wipe that out depending on call order. Style and owner stay separate, which means a list that highlights some rows has to call either a setter or the reset on every bind. The comment on the colour setter says the colour stays until it is replaced or reset, so this is not a surprise. getNameTextView also stays, and a direct change made through it is overwritten by a reset as well, since the recorded values come from construction.

Two comments become false and have to follow the code: the one saying both values stay 0 for null attributes, and the one explaining why transparent cannot be forced. The class comment should also mention the runtime setters. One visible effect needs checking across the layouts that use the view: any that already points title_color at a selector, or sets it to transparent, will look different from now on. That is the intent, but those layouts deserve a look.

Tests should inflate the view with a selector and check that the name's current colour changes when the view is selected, and with #00000000 and check that the colour really is 0. Another should set a colour and size at runtime, call resetTitleStyle, and compare with the values right after inflation, once with XML attributes and once with none. Passing null and 0 to the individual setters should give those same starting values.

@@ -1,12 +1,14 @@
 /*
  * A compound view, inflated from a layout, that shows a user's nickname and an optional creator
  * badge image. The XML attributes title_color and title_size can override the name's color and
- * size; they are read in the constructor and applied in initView. setInfo then fills or hides the
- * two children for each OwnerInfo.
+ * size; they are read in the constructor and applied in initView. The look that results is
+ * remembered, so setTitleColor and setTitleSize can change it later and resetTitleStyle can bring
+ * it back. setInfo fills or hides the two children for each OwnerInfo.
  */
 package com.cyvenor.basecore.ui.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyvenor.basecore.R;
@@ -28,9 +32,15 @@
 
     private ImageView creatorTag;
 
-    private int titleColor;
+    // Values of the XML attributes; null and 0 mean "not set".
+    private ColorStateList titleColors;
 
     private float titleSize;
+
+    // The name's look once the attributes are applied, which is what resetTitleStyle restores.
+    private ColorStateList initialTitleColors;
+
+    private float initialTitleSize;
 
     public UserNameView(Context context) {
         this(context, null);
@@ -43,12 +53,12 @@
     public UserNameView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attributes are read before initView because initView applies them. A view built in code
-        // has null attrs, so both values stay 0 and the layout's own styling is kept.
+        // has null attrs, so both values stay unset and the layout's own styling is kept.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserNameView, defStyleAttr, 0);
-            // 0 means "not set", so a fully transparent color (value 0) cannot be forced through
-            // this attribute.
-            titleColor = typedArray.getColor(R.styleable.UserNameView_title_color, 0);
+            // Read as a list so that a selector keeps its color for each state. A plain color,
+            // fully transparent included, arrives as a list with that single color.
+            titleColors = typedArray.getColorStateList(R.styleable.UserNameView_title_color);
             // getDimension already returns pixels, which is why the size is applied with
             // COMPLEX_UNIT_PX in initView.
             titleSize = typedArray.getDimension(R.styleable.UserNameView_title_size, 0);
@@ -63,16 +73,52 @@
         LayoutInflater.from(context).inflate(R.layout.layout_common_user_name, this, true);
         nameTextView = findViewById(R.id.tv_name);
         creatorTag = findViewById(R.id.iv_name_tag);
-        if (titleColor != 0) {
-            nameTextView.setTextColor(titleColor);
+        if (titleColors != null) {
+            nameTextView.setTextColor(titleColors);
         }
         if (titleSize != 0) {
             nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
+        // Recorded after the attributes are applied, so a reset returns to the look declared in
+        // XML and not to the bare layout.
+        initialTitleColors = nameTextView.getTextColors();
+        initialTitleSize = nameTextView.getTextSize();
     }
 
     public TextView getNameTextView() {
         return nameTextView;
+    }
+
+    /**
+     * Shows the name in one color for every state. Any color is taken as given, fully transparent
+     * included. It stays until it is replaced or the style is reset.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        nameTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the name in colors that follow the view's state, such as pressed or selected. Null
+     * brings back the colors the view started with.
+     */
+    public void setTitleColor(@Nullable ColorStateList colors) {
+        nameTextView.setTextColor(colors != null ? colors : initialTitleColors);
+    }
+
+    /**
+     * Sets the size of the name in pixels, the unit title_size is resolved to. 0 brings back the
+     * size the view started with.
+     */
+    public void setTitleSize(@Px float sizePx) {
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx != 0 ? sizePx : initialTitleSize);
+    }
+
+    /**
+     * Brings back the color and size the view started with, for example when a list row is reused.
+     */
+    public void resetTitleStyle() {
+        setTitleColor(null);
+        setTitleSize(0);
     }
 
     public void setInfo(OwnerInfo ownerInfo) {
